Loading a preferences file written before a setting existed leaves that setting null in the general section, because the required flag is only checked by schema validation. The upgrade converters then call setValue on it directly and fail with a NullPointerException. After loading, every general setting should exist, even if its value is still unset, so that upgrades of older files work.

Each setting in General is its own element object: a CheckForUpdatesAuto, a PlaySound, a BaseFolderList and so on. When JAXB reads a `general` element that lacks one of the children, the matching field stays null, and `getPlaySound()` and the other getters hand that null back. The comment on `getCheckForUpdatesAuto` already says so, and notes that `required = true` does nothing unless the file is validated against the schema. The comment above the fields adds that renaming a field stops older files from filling it. A missing child element is therefore a normal case for any file saved before a setting was added, not a corrupt file.

The upgrade converters in this program treat the elements as always present. They call `general.getPlaySound().setValue(...)`, `general.getSavePrefsAuto().setValue(...)` and `general.getShowInfoPopups().setValue(...)`, and they take `general.getBaseFolderList()` into a local and work with it. Take a file whose `general` block has `savePrefsAuto` but no `playSound`. Today the unmarshalled object has `playSound == null`, and the first `getPlaySound().setValue(...)` throws a NullPointerException partway through the upgrade. With the fix, `playSound` is a fresh, empty PlaySound once loading finishes, and `setValue` simply stores the converted value.

I could make each getter create the element lazily when it is null. That would make a plain read create and attach objects, and it would spread the same logic across eight getters. Since the gap comes from loading, I fix it at load time instead. JAXB calls a class-level `afterUnmarshal(Unmarshaller, Object)` callback once the element has been read, and that hook can fill every null field with an empty instance of its type. The getters and setters keep their current behaviour. A General built directly, for example by the ObjectFactory, still starts with null fields, as it does now. The only new dependency is the `javax.xml.bind.Unmarshaller` import for the callback's signature. The callback is private and marked unused, because only JAXB calls it.

The new instances carry no values. I do not invent defaults, because the right default for each setting probably lives in the converters and the preference code, not here. A caller that reads the inner value of a setting the file never had therefore still sees it unset. Elements already in the file are left as they are, including their values. One visible difference: saving such a preferences object now writes the filled-in elements as empty elements instead of leaving them out. Code that tested an element for null to detect "never set" now gets an empty element instead, so those places still need checking. The comment on `getCheckForUpdatesAuto` becomes false as written and has to say that nulls now only occur before loading.

A test should unmarshal a `general` fragment that has only some children and check three things: every getter returns non-null, the children that were present keep their values, and `getPlaySound().setValue(Boolean.TRUE)` succeeds on a file that had no `playSound`. A second case should confirm that a General created with `new General()` still returns null from its getters.

@@ -1,5 +1,6 @@
 package com.bravaza.jaikoz.preferences;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -52,8 +53,8 @@
      * button
      */
     public CheckForUpdatesAuto getCheckForUpdatesAuto() {
-        // Can return null when the loaded file lacks the element, since required is only enforced
-        // by schema validation.
+        // Never null after loading from a file, since afterUnmarshal fills in missing elements.
+        // A General built directly starts with every element null until it is set.
         return checkForUpdatesAuto;
     }
 
@@ -154,4 +155,37 @@
     public void setBaseFolderList(BaseFolderList value) {
         this.baseFolderList = value;
     }
+
+    /**
+     * Called by JAXB once this element has been read. Elements missing from an older preferences
+     * file are replaced with empty instances so they can be filled in without a null check.
+     * The values inside the new instances are left unset.
+     */
+    @SuppressWarnings("unused")
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        if (checkForUpdatesAuto == null) {
+            checkForUpdatesAuto = new CheckForUpdatesAuto();
+        }
+        if (savePrefsAuto == null) {
+            savePrefsAuto = new SavePrefsAuto();
+        }
+        if (playSound == null) {
+            playSound = new PlaySound();
+        }
+        if (soundFile == null) {
+            soundFile = new SoundFile();
+        }
+        if (showInfoPopups == null) {
+            showInfoPopups = new ShowInfoPopups();
+        }
+        if (databasePath == null) {
+            databasePath = new DatabasePath();
+        }
+        if (databaseSize == null) {
+            databaseSize = new DatabaseSize();
+        }
+        if (baseFolderList == null) {
+            baseFolderList = new BaseFolderList();
+        }
+    }
 }
